The download test claims to check that a package is fetched from its URL and saved under the given directory, but it never verifies either. A download manager that ignored the directory argument, or fetched some other path from the same server, would still pass. Both tests should confirm that the package's own URL was requested, and the success test should also confirm that the file lies inside the directory passed in.

Right now the success test checks three things: the callback reports "ok 2", the bytes read back from `outcome.file` are {7, 8}, and `PkgStorage` holds the same `PkgsBean` under "voice". The failure test checks only the string "-9977 HTTP 404". Neither test ever looks at what the `MockWebServer` actually received. Because the server answers whatever request comes first with the one queued response, a request for any path would get the same bytes. And since `outcome.file` is only read back, never located, a file written to a default cache directory would satisfy the byte check just as well as one under `dir.getRoot()`. The test's own description promises more than it checks.

To close both gaps, I take the recorded request from the server and compare its path with the path the package URL was built from. I put this in a small helper next to `pkg`, because both tests need it and `pkg` already ties the URL to `server`. The helper calls `server.takeRequest(5, TimeUnit.SECONDS)` rather than the blocking form. If the manager never calls the server, the test then fails within the same five seconds it already allows for the callback, instead of hanging. A null request becomes a null path, so the `assertEquals` reports the missing request clearly. This needs an import of `RecordedRequest`, and `assertTrue` for the directory check.

For the directory I compare canonical paths with `Path.startsWith`. `Path.startsWith` matches whole name elements rather than string prefixes, so a sibling such as "/tmp/junit12" is not mistaken for being inside "/tmp/junit1". Canonicalising both sides keeps symlinked temp roots, which are common on some platforms, from causing a false failure. I allow the file to sit in a subdirectory of the root, because the manager may reasonably file packages by type or version. The test should pin down only that the file stays inside the directory it was given. It should not pin down an exact file name.

Take the success case. Today, a manager that saves "voice.zip" to some other cache folder and requests "/" passes. With the new checks, `fetchedPath()` must return "/pkg/voice.zip". The canonical path of `outcome.file` must also begin with the temp folder's canonical path, so that manager fails. In the failure case the 404 answer is now also tied to "/pkg/missing.zip", not to whatever the manager happened to ask for.

None of the existing assertions are loosened. The "ok 2", byte and `assertSame` checks stay, and so does the "-9977 HTTP 404" expectation. The request check comes after the callback has completed, so the request has certainly been recorded by then. The five-second wait inside `takeRequest` only matters when no request was made at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.didichuxing.pkg.download.pojo.ManifestBean;
 import com.didichuxing.pkg.download.pojo.UpdateBean;
@@ -31,6 +32,7 @@
 import callback.DownloadCallback;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,15 @@
         return pkg;
     }
 
+    /**
+     * The path of the request the server received, or null if none came within five seconds, so a
+     * test can check that the package URL itself was fetched.
+     */
+    private String fetchedPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        return request == null ? null : request.getPath();
+    }
+
     @Test
     public void downloadedPackageIsSavedAndHandedBack() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{7, 8})));
@@ -100,6 +111,11 @@
         // the package.
         assertEquals("ok 2", outcome.done.get(5, TimeUnit.SECONDS));
         assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(outcome.file.toPath()));
+        // The file lies under the directory that was passed in, not somewhere else.
+        assertTrue(outcome.file.getCanonicalFile().toPath()
+                .startsWith(dir.getRoot().getCanonicalFile().toPath()));
+        // The bytes came from the package URL itself.
+        assertEquals("/pkg/voice.zip", fetchedPath());
         // The store keeps the very PkgsBean that was passed in, not a copy.
         assertSame(pkg, PkgStorage.getStore().get("voice"));
     }
@@ -112,5 +128,7 @@
 
         // A 404 answer reaches onFail as code -9977 with the message "HTTP 404".
         assertEquals("-9977 HTTP 404", outcome.done.get(5, TimeUnit.SECONDS));
+        // The 404 came from the package URL, not from some other path.
+        assertEquals("/pkg/missing.zip", fetchedPath());
     }
 }
